There is no way to serialize a promo creative's base fields on their own. The only JSON form also writes the button and advertised-app group. That means it reads `buttonType` and looks up installed-app status through the component holder. So code that only cares about the images, tracking URLs, position and video cannot get JSON without a button set and the holder in place.

I'd like a JSON form of just the base group, matching what `describe` renders, under the same keys the full form uses. The existing full JSON output must stay exactly as it is.

Today `toJson` builds one `JSONObject` in two try blocks. The first writes the base fields: `id`, `ts` from `timestamp.getTime()`, `bckImgUrl`, `bckImgPos`, `ovrImgUrl`, `ovrImgPos`, `impUrl`, `clkUrl`, `actUrl`, `pos` and `vUrl`. The second writes `nwsId`, `btnTxt`, `btnTyp` through `buttonType.toString()` and `advAppId`. It then calls `isAppInstalled()` and writes `advAppIdInst` only when that returns true. Last come `cVM` and `oBC`. The only output is the combined object.

For strings, the file already separates the two groups. `describe` renders the base fields alone, and `toString` wraps it with the button and app fields. JSON has no such split. Anyone who wants the base fields as JSON must call `toJson`, and that drags in two dependencies the base fields never need.

The first dependency is `isAppInstalled()`. It casts `ComponentHolder.getInstance()` to `AppComponentImpl` and reads `installedApps` from it. If the holder is not yet set up, or is a different implementation, that call throws. `toJson` then fails after the base fields are already written. The second dependency is `this.buttonType.toString()`. A creative with no button type set throws `NullPointerException` at `btnTyp`, again after all the base fields are in place.

The base group is what the precaching side of the program works with: background and overlay image URLs and the creative id. Those callers have no business with button or install state. So the missing piece is a base-only JSON form, the JSON counterpart of `describe`.

I will add a public `toBaseJson` that returns a fresh `JSONObject` holding only the base group. To avoid two copies of the eleven `put` calls, the existing first try block moves into a private helper, `putBaseFields(JSONObject)`. `toBaseJson` creates an object, hands it to the helper and returns it. `toJson` keeps its name and signature. It creates its object, calls the same helper, then runs its second try block unchanged. The keys, their order, the values and the exception behaviour of `toJson` all stay the same.

The code offers other shapes, and I rejected each. One is a boolean parameter on `toJson` that skips the app group. The subclass already overrides `toJson()`, and a flag would invite confusion over which overload the override covers. It would also make the base-only intent less readable at call sites.

A second is to build the base JSON by calling `toJson` and removing the app keys afterwards. That defeats the purpose, since `toJson` would still run `isAppInstalled()` and touch `buttonType`.

A third is a fully separate base method with its own copy of the `put` calls. The two copies would drift apart as soon as someone adds a base field. The shared helper keeps one definition of the base keys for both methods.

I make `toBaseJson` final, like `describe` and `isAppInstalled`. The base layout is defined here, and subclasses extend the full form through `toJson`. The helper is private because it only exists to share the block.

Error handling stays in the file's style. The helper keeps the existing catch that wraps a `JSONException` in a `RuntimeException`. So `toBaseJson` behaves like `toJson` there, and a `JSONException` cannot escape unchecked in a new way. Two comments become false and need mending. The first says that both image positions "and, below, buttonType" are written through `toString`; once the block lives in the helper, `buttonType` is no longer below it, so I reword it to say `toJson` writes `buttonType` the same way. The second, on the catch, speaks only of `toJson` being called from `NewsData.toJson`; I reword it so it covers both entry points. The file header also gains a mention that the base group can be written alone under the same keys. Its remark that installed status is looked up on each `toString` or `toJson` stays true.

Some edge cases stay exactly as before. A null `timestamp` still throws `NullPointerException` at `ts`, in both methods, since both go through the same helper. A null `backgroundImagePosition` or `overlayImagePosition` still throws at its `toString()` call. A null string field such as `overlayImageUrl` or `videoUrl` is still handed to `put`, which in org.json removes the key, so the key is simply absent. `pos` is always present because `position` is an int.

Here is a first example: `id` "c1", `timestamp` at epoch millisecond 1000, a background image URL "u", both positions set, `overlayImageUrl` null, `position` 2, and `buttonType` null.
- Today `toJson` fills `id`, `ts`=1000, `bckImgUrl`, `bckImgPos`, `ovrImgPos`, the tracking URL keys and `pos`=2, then writes `nwsId` and `btnTxt`, and throws `NullPointerException` at `btnTyp`. The caller gets nothing.
- With the change, `toBaseJson` returns an object with exactly those base keys, `ovrImgUrl` absent. `toJson` still throws at the same point as before.

A second example: the same creative with `buttonType` set, while the holder is something other than an `AppComponentImpl`.
- `toJson` reaches `isAppInstalled()` and fails on the cast, as it does today.
- `toBaseJson` never touches the holder and returns the base object.

When the holder is in place, `toJson` yields the same eleven base keys followed by the app group, with `advAppIdInst` present only when the advertised app is installed. That output is identical to the current one, so the subclass override and any parsing of this JSON are unaffected.

A test should pin down several things:
- `toBaseJson` returns exactly the base keys for a fully populated creative, with the same values `toJson` writes for them: `ts` as epoch milliseconds, positions as their `toString`.
- `toBaseJson` contains none of `nwsId`, `btnTxt`, `btnTyp`, `advAppId`, `advAppIdInst`, `cVM` or `oBC`.
- `toBaseJson` succeeds with `buttonType` null and with no suitable component holder.
- A null string field leaves its key absent.
- `toJson` output is unchanged key for key against a fixture taken before the change.
- A null `timestamp` still makes both methods throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Data for one promo creative: its images and their positions, tracking and action URLs, an
  * optional video, and the button and advertised-app details. describe renders the base fields, and
- * toString wraps it with the button and app fields; toJson writes both groups under short keys.
+ * toString wraps it with the button and app fields; toJson writes both groups under short keys,
+ * and toBaseJson writes only the base group under the same keys.
  * Installed-app status is not stored; it is looked up each time toString or toJson runs.
  */
 package app.promo2;
@@ -87,16 +88,27 @@
                 this.describe());
     }
 
-    public JSONObject toJson() {
+    /**
+     * Writes only the base fields, the group describe renders, under the same keys toJson uses.
+     * It neither looks up installed-app status nor reads buttonType, so it works without the
+     * component holder in place and with no button type set.
+     */
+    public final JSONObject toBaseJson() {
         JSONObject jsonObject = new JSONObject();
+        putBaseFields(jsonObject);
+        return jsonObject;
+    }
+
+    /** Puts the base fields into jsonObject; shared by toBaseJson and toJson. */
+    private void putBaseFields(JSONObject jsonObject) {
         try {
             jsonObject.put("id", this.id);
             // The timestamp goes out as epoch milliseconds, while describe prints Date.toString.
             jsonObject.put("ts", this.timestamp.getTime());
             jsonObject.put("bckImgUrl", this.backgroundImageUrl);
-            // Both image positions and, below, buttonType are written through toString, so null
-            // values there throw NullPointerException. A null string field is handed to put, which
-            // in org.json removes the key, so that key is absent.
+            // Both image positions are written through toString, as toJson also does with
+            // buttonType, so null values there throw NullPointerException. A null string field is
+            // handed to put, which in org.json removes the key, so that key is absent.
             jsonObject.put("bckImgPos", this.backgroundImagePosition.toString());
             jsonObject.put("ovrImgUrl", this.overlayImageUrl);
             jsonObject.put("ovrImgPos", this.overlayImagePosition.toString());
@@ -106,10 +118,16 @@
             jsonObject.put("pos", this.position);
             jsonObject.put("vUrl", this.videoUrl);
         } catch (JSONException e) {
-            // A JSONException becomes an unchecked RuntimeException here. When called from
-            // NewsData.toJson, it escapes that method's JSONException handler.
+            // A JSONException becomes an unchecked RuntimeException here, for toBaseJson and
+            // toJson alike. When toJson is called from NewsData.toJson, it escapes that method's
+            // JSONException handler.
             throw new RuntimeException(e);
         }
+    }
+
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        putBaseFields(jsonObject);
 
         try {
             jsonObject.put("nwsId",this.newsId);
